The shipment tracking screen asks for tracking details once, when it opens, and then offers no way to ask again. Tracking moves on over time, and a lookup can fail. A failed lookup that returns nothing leaves the web area blank, with no message at all, and the user has to leave the screen and come back to try again.

The user should be able to tap the tracking number to run the lookup again. While a lookup is running, the screen should say so. Every failure should show an error with a hint to tap and retry. Repeated taps during a lookup should not start extra lookups.

Today `onCreate` splits the "data" extra into order number, shipping company and tracking number and fills the three labels. If neither shipping value is the literal text "null", it calls `InitWebViewData` exactly once. That method creates a `MyOrderDetailsPresenter` and starts a thread that calls `GetPostalDetail(arr[1],arr[2])`. The answer comes back through `GetPostalData` on that worker thread. A non-null result is stored in `detail`, and message 1 goes to `refreshHandler`, which renders the lines or one of two error texts on the main thread.

Nothing calls `InitWebViewData` a second time, so what the screen shows is fixed at the moment it opens. The worse gap is in `GetPostalData`. A null result posts nothing, as its own comment says, so the WebView stays empty with no error and no hint. Until the answer arrives the WebView is blank too, and the user cannot tell a slow lookup from a dead one.

I want the tracking number label, `shipnumber`, to act as the refresh control. It is the value the lookup is keyed on, it is already on screen, and this needs no new layout resource, which I would otherwise have to add outside this class. Adding a button would mean touching the layout. An HTML link in the WebView with a custom scheme and a `WebViewClient` that intercepts it would hang the control on page content that gets replaced on every load. A click listener on the label is the smallest honest control. I set it only in the `else` branch of `onCreate`. When either shipping field is "null", a repeat lookup cannot succeed, so that path keeps its current text and gets no listener.

Re-entrancy needs care. Each tap would otherwise start another thread, and answers could arrive out of order. I add a `querying` flag that is only read and written on the main thread. `InitWebViewData` runs from `onCreate` or from the click listener, both on the main thread, and the flag is cleared in `refreshHandler`. No synchronisation is needed. If `querying` is already set, `InitWebViewData` shows a short `Toast` saying the lookup is running and returns. Otherwise it sets the flag, loads a "正在查询物流信息..." placeholder into the WebView, and starts the thread as before. `Toast` is the only new import. Inside `InitWebViewData`, `this` is the activity, because the call from the click listener goes through the activity method and not the anonymous class.

Clearing the flag must happen on every path, or one bad lookup would lock the refresh for good. The success path already ends in message 1, so `case 1` clears it first. For the null path, `GetPostalData` gets an `else` that posts a new message 2, and its comment changes from "posts nothing" to describe the failure handling. A third path is the presenter throwing on the worker thread. The thread would then die without calling back, and `querying` would stay true. I wrap the presenter call in a try that catches `RuntimeException` and posts message 2. If the presenter calls back and then throws, both messages would be posted, and the error from message 2 would replace the rendered lines. That ordering seems unlikely, and it fails toward offering a retry, so I accept it.

Message 2 shows "获取快递接口错误", the same text as an unsuccessful answer, plus the retry hint. The hint lives in one constant, `REFRESH_HINT`, holding "<br/>点击快递单号重新查询". It is appended to the two error texts inside the handler and to the new failure case. The content is loaded as "text/html", so the `<br/>` breaks the line the same way the tracking lines are already joined. The success rendering stays as it is: lines joined with "<br/>" and loaded with a null encoding. The "null"-field error in `onCreate` also stays without the hint, since tapping does nothing there. That is the only case where an error text appears unchanged.

`detail` is still written on the worker thread and read in the handler. That handoff is unchanged. Message 2 never reads `detail`, so a stale `detail` from an earlier successful lookup cannot leak into a failure render. Creating a fresh `MyOrderDetailsPresenter` on each call stays as it is. The flag guarantees only one thread uses the field at a time, and the presenter probably holds nothing across calls, so reusing it would gain nothing worth the difference.

One example is the data "A1,SF,123" where the presenter answers with null. The three labels show "A1", "SF" and "123". Today the WebView stays empty for good. With the change it first shows "正在查询物流信息...", then "获取快递接口错误" with "点击快递单号重新查询" on the next line. Tapping "123" shows the placeholder again and runs the lookup once more. A second tap while that lookup is running only shows the toast and starts no thread.

Another example is "A1,null,123". Both before and after, the WebView shows "获取快递接口错误" straight away and no lookup runs. The tracking label has no click listener, so tapping it does nothing. The callers that open this screen with an `Intent` keep passing the same extra and get the same labels. Nothing about how they start the activity changes.

A test should pin down four things. First, a null callback ends in the error text with the hint and clears `querying`, so a following tap starts a new lookup. Second, a tap while a lookup is in flight starts no second thread. Third, a successful answer renders exactly the joined lines without the hint. Fourth, the "null"-field path neither queries nor reacts to taps. A presenter that throws should also leave the screen able to retry.

Handler messages that arrive after `finish()` would still call `loadData` on the dying WebView. That was already true for message 1 before this change, and this task does not ask to change it, so I leave it alone.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import enty.PostalDetail;
 
@@ -34,6 +35,12 @@
     private LinearLayout buyerorder_details_back;//返回
 
     private MyOrderDetailsPresenter myOrderDetailsPresenter;
+
+    // True while a tracking lookup is in flight; only read and written on the main thread.
+    private boolean querying;
+
+    // Appended to error texts shown after a lookup, since tapping the tracking number retries.
+    private static final String REFRESH_HINT = "<br/>点击快递单号重新查询";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,14 @@
         if (arr[1].toString().trim().equals("null")||arr[2].toString().trim().equals("null")){
             webView.loadData("获取快递接口错误", "text/html; charset=UTF-8", "utf-8");
         }else{
+            // Tracking moves on over time and a lookup can fail, so tapping the tracking number
+            // runs the lookup again.
+            shipnumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    InitWebViewData();
+                }
+            });
             InitWebViewData();
         }
 
@@ -73,12 +88,24 @@
 
 
     private void InitWebViewData(){
+        // One lookup at a time; the flag is cleared by refreshHandler once the answer is shown.
+        if (querying){
+            Toast.makeText(this, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        querying=true;
+        webView.loadData("正在查询物流信息...", "text/html; charset=UTF-8", "utf-8");
         myOrderDetailsPresenter=new MyOrderDetailsPresenter(this);
         // The lookup runs off the main thread, so GetPostalData is called on this worker thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                myOrderDetailsPresenter.GetPostalDetail(arr[1],arr[2]);
+                try {
+                    myOrderDetailsPresenter.GetPostalDetail(arr[1],arr[2]);
+                } catch (RuntimeException e) {
+                    // Without a callback the lookup would stay marked as running and block retries.
+                    refreshHandler.sendEmptyMessage(2);
+                }
             }
         }).start();
     }
@@ -86,12 +113,15 @@
 
     @Override
     public void GetPostalData(PostalDetail obj) {
-        // A null result posts nothing, and the WebView stays empty.
+        // A null result counts as a failed lookup and posts message 2, which shows the error
+        // with the refresh hint.
         if (obj!=null){
             this.detail=obj;
             // The WebView may only be touched on the main thread, so the worker thread hands off
             // through the handler and the detail field.
             refreshHandler.sendEmptyMessage(1);
+        }else{
+            refreshHandler.sendEmptyMessage(2);
         }
     }
 
@@ -99,11 +129,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    querying=false;
                     if (detail.isSuccess()){
                         // Concatenation turns a null array into "null", so this branch covers a
                         // missing data array.
                         if((""+detail.getData()).equals("null")){
-                            webView.loadData("快递单号错误", "text/html; charset=UTF-8", "utf-8");
+                            webView.loadData("快递单号错误"+REFRESH_HINT, "text/html; charset=UTF-8", "utf-8");
                         }else{
                             String dd=new String();
                             // Each entry becomes one line, so {"a","b"} renders as "a<br/>b<br/>".
@@ -113,8 +144,13 @@
                             webView.loadData(dd, "text/html; charset=UTF-8", null);
                         }
                     }else{
-                        webView.loadData("获取快递接口错误", "text/html; charset=UTF-8", "utf-8");
+                        webView.loadData("获取快递接口错误"+REFRESH_HINT, "text/html; charset=UTF-8", "utf-8");
                     }
+                    break;
+                case 2:
+                    // A null result or a failed call: no detail to read, show the error and allow a retry.
+                    querying=false;
+                    webView.loadData("获取快递接口错误"+REFRESH_HINT, "text/html; charset=UTF-8", "utf-8");
                     break;
             }
         }
